The banner is put on screen as soon as show() is called, even when no ad has arrived yet. Games usually call show right after init, so an empty banner-sized view sits over the game until an ad loads. If loading fails, it stays there for good. When the player closes the banner, the view also stays attached. show() should remember where the banner goes and display it only once an ad has been received. Closing the banner should take it off screen, and hiding it should still work before an ad has arrived.

Today show() posts a runnable to the UI thread. That runnable returns if bv is null. Otherwise it builds layout params from the screen width, sets the vertical translation to _top minus the banner height, removes the view and adds it to _container again. Nothing checks whether the banner view has anything to display. The only thing that records that an ad exists is the onADReceive callback, and all it does is forward the event to JavaScript.

Callers in the program call init followed at once by show(0, 1920), and a test does init, show(0, 700) and removeAdView back to back. The timing is simple. init calls load(), which queues a runnable that creates bv and calls loadAD. show() queues its runnable right after that one. So by the time show's runnable runs, bv always exists, but the ad request has only just been sent. The view goes into the container empty.

Take a 1080 px wide screen and show(0, 1920). The layout params are 1080 by Math.round(1080 / 6.4f), which is 169. The translation is 1920 minus 169, which is 1751. A blank 1080 by 169 view is therefore added at the bottom of the container. It covers that strip of the game and probably takes its touches until a creative arrives. If onNoAD fires instead, nothing ever takes it away. The same is true after the user closes the banner: onADClosed only calls calljs("onADClosed"). The view stays in the container until the game remembers to call removeAdView.

What I want is for show() to mean "the banner should be visible here". The banner should actually be attached only when both conditions hold: the game wants it shown and an ad is available. That takes two pieces of state. _wantShown is set by show() and cleared by removeAdView() and by a user close. _adReady is set by onADReceive and cleared by a close. I also need the last requested _top, so the placement can be applied later, when the ad turns up rather than when show() ran.

I could have the JavaScript side wait for onADReceive before it calls show. That pushes the problem onto every game that uses this class, and it does nothing about the close case. The Java side already receives every event it needs, so it is the right place to decide. Another option is to keep attaching right away and toggle visibility until the ad arrives. But then removeAdView and visibility would fight each other, and an invisible view in the hierarchy still gets laid out. Deferring the attach keeps the model to a single rule: the banner is in the container exactly when it is wanted and ready.

The attach logic now runs from two places, show() and the receive callback, so I move it into a private attach() method. attach() computes the params, applies _showTop minus the height as the translation, and does the remove-then-add. The remove-then-add is still needed, because a second show() while the banner is already visible, or a second receive from a reload, must not add the view twice. The comment about an earlier show() leaving it in becomes a comment about the view already being attached.

Threading matters because this state is only safe if one thread touches it. show() and removeAdView() already do their work inside _activity.runOnUiThread, and attach() is only called from such runnables. The ad SDK probably delivers its listener callbacks on the main thread, but I have not checked that. So in onADReceive and onADClosed I wrap the state change in _activity.runOnUiThread as well. If the callback is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed in the common case. The calljs calls stay where they are and still go to the GL thread, so the JavaScript side gets the same events with the same arguments as before.

In onADReceive the UI runnable sets _adReady to true and calls attach() if _wantShown is true. In onADClosed it clears both flags and removes bv from _container. Clearing _wantShown on close is deliberate. The user dismissed the banner, so a later reload through load() must not bring it back unasked. The game has to call show() again. Clearing _adReady means a fresh ad has to arrive before the next show() attaches anything.

onNoAD needs no change. If the banner has never received an ad, _adReady stays false and nothing gets attached, which is the fix for the failure case. If an earlier ad was received and a later load() fails, _adReady stays true. The banner keeps showing what it already had, which matches today's behaviour for an attached banner whose refresh fails.

removeAdView() changes slightly. It now clears _wantShown before the bv null check. That way a call made before the first load has run still cancels a pending show. The detach itself only happens when bv exists, as before. In the test sequence of show(0, 700) and then removeAdView() right after init, the view was attached and detached at once under the present code. Under the new code, show records 700 and sets the wish, and removeAdView clears it, so nothing is ever attached. A later onADReceive then only sets _adReady. It does not pop the banner onto the screen.

show() now stores _top into _showTop and sets _wantShown before it checks anything. It attaches only when bv is not null and _adReady is true. If show() is called again before an ad arrives, the stored placement is simply replaced, so the most recent request wins when the ad comes in. The x parameter is still unused, exactly as today. Every caller passes 0, and honouring it is a different question from when the banner appears.

Several comments become false and have to be fixed. The class header says show sizes and places the banner, and now it should also say that this waits for an ad. The comment on bv says show does nothing while bv is null, but show now records the request. The show javadoc should state that the placement is kept until an ad arrives. The new fields get short comments saying they are only touched on the UI thread.

Callers will notice one difference, and the task asks for it. Right after init, show() no longer puts a view into the container. The banner appears when onADReceive fires. Everything else stays the same: the method names and signatures, the sizes and translation, the JavaScript event names and argument formatting, and the init and load flow.

A test should pin down four things. After init and show, bv is not in _container until the receive callback fires. After the receive callback it is there, translated to _top minus the height. A removeAdView before the receive leaves it detached even after the receive. After onADClosed it is detached, and a second receive does not reattach it without another show.

@@ -2,7 +2,9 @@
  * Shows a single banner ad over the game view and forwards its events to a JavaScript listener.
  * init stores the ids and loads at once. The first load creates the banner view on the UI thread,
  * and later loads reuse it to fetch a new ad. show sizes the banner to the full screen width and
- * places it vertically. removeAdView only detaches the banner, so it can be shown again. View work
+ * places it vertically, but only attaches it once an ad has been received; until then the placement
+ * is remembered. Closing the banner detaches it. removeAdView only detaches the banner, and cancels
+ * a pending show, so it can be shown again. View work
  * runs on the UI thread, while calljs hands events to the GL thread.
  */
 package org.cocos2dx.javascript.gdtad;
@@ -29,10 +31,27 @@
     private static String _jsListener = "";
 
     /**
-     * Created by the first load and kept afterwards; show and removeAdView do nothing while it is
-     * null.
+     * Created by the first load and kept afterwards; show only records its placement and
+     * removeAdView only cancels a pending show while it is null.
      */
     private static UnifiedBannerView bv;
+
+    /**
+     * Whether the game wants the banner on screen. Set by show(), cleared by removeAdView() and
+     * when the user closes the banner. Only touched on the UI thread.
+     */
+    private static boolean _wantShown = false;
+
+    /**
+     * Whether the banner has received an ad it can display. Set by onADReceive, cleared when the
+     * user closes the banner. Only touched on the UI thread.
+     */
+    private static boolean _adReady = false;
+
+    /**
+     * The _top of the last show(), applied whenever the banner is attached.
+     */
+    private static float _showTop = 0;
 
     /**
      * Needs AppActivity's app and container set first, and starts loading straight away.
@@ -66,6 +85,15 @@
 
                     @Override
                     public void onADReceive() {
+                        _activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                _adReady = true;
+                                // A show() that came before the ad is honoured now.
+                                if (_wantShown)
+                                    attach();
+                            }
+                        });
                         calljs("onADReceive");
                     }
 
@@ -76,6 +104,17 @@
 
                     @Override
                     public void onADClosed() {
+                        _activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user dismissed it; a later load must not bring it back
+                                // until show() is called again.
+                                _adReady = false;
+                                _wantShown = false;
+                                if (null != bv)
+                                    _container.removeView(bv);
+                            }
+                        });
                         calljs("onADClosed");
                     }
 
@@ -107,23 +146,36 @@
 
     /**
      * _top is where the banner's bottom edge should sit, in pixels; with a 169 px tall banner and
-     * _top of 1920, the banner starts at 1751.
+     * _top of 1920, the banner starts at 1751. If no ad has been received yet, the placement is
+     * remembered and the banner appears once one arrives; a later show() replaces it.
      */
     public static void show(final float x, final float _top) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == bv)
+                _showTop = _top;
+                _wantShown = true;
+                if (null == bv || !_adReady)
                     return;
 
-                FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
-                // Moves the banner up by its own height from where the container lays it out.
-                bv.setTranslationY(_top - params.height);
-                // Taken out first in case an earlier show() left it in.
-                _container.removeView(bv);
-                _container.addView(bv, params);
-            }
-        });
+                attach();
+            }
+        });
+    }
+
+    /**
+     * Puts the banner into the container at the last requested placement. Runs on the UI thread.
+     */
+    private static void attach() {
+        if (null == bv)
+            return;
+
+        FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+        // Moves the banner up by its own height from where the container lays it out.
+        bv.setTranslationY(_showTop - params.height);
+        // Taken out first in case it is already attached.
+        _container.removeView(bv);
+        _container.addView(bv, params);
     }
 
     /**
@@ -137,12 +189,14 @@
     }
 
     /**
-     * Does nothing before the first load has created the banner.
+     * Cancels any pending show, so an ad that arrives later stays hidden; detaches the banner if
+     * the first load has created it.
      */
     public static void removeAdView() {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _wantShown = false;
                 if (null == bv)
                     return;
                 _container.removeView(bv);
